Once a negative interest property has loaded, its price, photo and contact details stay fixed for as long as the entry remains in the list. Asking for its index again does nothing, so a screen that stays open can show an outdated price or lease length, and the UI has no way to ask for current data. Give callers a way to reload entries by index, including the ones already loaded. The old values should stay on screen until the new ones arrive, and should survive a failed reload. Ordinary fetch requests must keep skipping loaded entries.

A request for indexes passes through two checks, and both exclude loaded entries. First, the `map` step casts each entry to `NegativeInterestProperty.Placeholder` and takes its `rentalId`, so a `LoadedProperty` becomes null and `mapNotNull` drops it. Second, the merge in `collectLatest` replaces only placeholders and returns every other entry unchanged. A loaded entry is therefore neither fetched again nor overwritten, whatever the caller passes to `requestFetch`.

That is the right default. The matches view calls `requestFetch` with every index whenever `properties` changes, so it relies on loaded entries being skipped. If `requestFetch` itself began to reload them, each result that changed the state would trigger another full fetch, and the view could keep fetching for as long as the data kept changing. Reloading therefore has to be a separate and explicit request, and I add it as `requestRefresh` next to `requestFetch`, whose signature and meaning stay the same.

A shorter way would be to turn the chosen loaded entries back into placeholders and then call `requestFetch`. I reject it because the old price and photo would disappear as soon as the refresh starts. If the fetch then failed, the entries would remain placeholders, and the user would have lost data that was still usable. Keeping the `LoadedProperty` in the list until its replacement arrives avoids both problems.

Both checks need to know which kind of request they are serving, so the shared flow now carries a small private `FetchRequest` holding the indexes and a `refresh` flag. The `map` step resolves ids and pairs them with the flag. After `flowOn`, each result list is paired with the same flag, so the merge knows which request produced it. I prefer this to a mutable field on the view model, because a field could already belong to a newer request by the time an older result is merged. The flag also matters in the merge itself: `combine` can emit several times for one request, and without the flag a later emission from an ordinary fetch would start overwriting entries that the first emission had loaded.

Take a list where index 0 is loaded with id A and index 1 is a placeholder with id B. At present `requestFetch(setOf(0, 1))` resolves to a list containing only B, and `requestFetch(setOf(0))` resolves to an empty list, which the `filter` stops. Both calls give the same results afterwards. The new `requestRefresh(setOf(0, 1))` resolves to A and B, and `requestRefresh(setOf(0))` resolves to A. If the listing for A comes back with a different price, the merge swaps in the new `LoadedProperty`, where today the old one would stay for good.

Failure needs no extra handling. A pair of events that are not both successful yields an empty list, so `find` returns null and the entry falls back to `property`, whether it is a placeholder or loaded. The same fallback applies when a successful response simply omits one of the requested ids. An index outside the list still resolves to null and is ignored.

Refreshes share the existing pipeline, including its rule that the latest request wins. An ordinary request that arrives within the 50 ms debounce after a refresh replaces it. A later request that resolves to at least one id cancels a fetch still in progress through `flatMapLatest`. Separate pipelines would avoid this, but two fetches could then run at once and merge in either order, which is a larger change than the need justifies. I state the shared debounce in the KDoc so that a caller does not expect both requests to run.

A test should load an entry, change what the fake repository returns, and check that `requestFetch` leaves the entry alone while `requestRefresh` replaces it. It should also check that the old entry is still in `properties` while the refresh runs and after it fails. A last case should let the sources emit twice during an ordinary fetch and confirm that the second emission does not overwrite the entry loaded by the first.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of rental properties that starts as placeholders and fills in each entry
  * once its listing and highlight data arrive. The caller sets the order with updateRentalIds and
  * asks for visible indexes with requestFetch. Those indexes go through a shared flow into one
- * collector, started in init, which fetches only the entries still marked as placeholders. The
- * results are merged back into the same state flow that the UI observes through properties.
+ * collector, started in init, which fetches only the entries still marked as placeholders, unless
+ * the request came from requestRefresh, which reloads loaded entries too. The results are merged
+ * back into the same state flow that the UI observes through properties.
  */
 package ralnolin
 
@@ -45,10 +46,13 @@
     val properties: StateFlow<List<NegativeInterestProperty>> = mutableProperties
 
     /**
-     * Emits sets of indexes representing negative interest properties, whose values should be fetched
+     * Emits requests for negative interest properties, by index, whose values should be fetched
      * from the API.
      */
-    private val fetchRequests = MutableSharedFlow<Set<Int>>(extraBufferCapacity = 1)
+    private val fetchRequests = MutableSharedFlow<FetchRequest>(extraBufferCapacity = 1)
+
+    // With refresh set, entries that are already loaded are fetched again as well.
+    private class FetchRequest(val indices: Set<Int>, val refresh: Boolean)
 
     private fun startCollectingFetchRequests(scope: CoroutineScope) {
         scope.launch {
@@ -56,14 +60,19 @@
             // example, {0,1} followed 20 ms later by {2,3} fetches only {2,3}.
             fetchRequests
                 .debounce(50)
-                .map { indices ->
-                    indices.mapNotNull {
-                        (mutableProperties.value.getOrNull(it) as? NegativeInterestProperty.Placeholder)
-                            ?.rentalId
+                .map { request ->
+                    val rentalIds = request.indices.mapNotNull {
+                        when (val property = mutableProperties.value.getOrNull(it)) {
+                            is NegativeInterestProperty.Placeholder -> property.rentalId
+                            is NegativeInterestProperty.LoadedProperty ->
+                                property.rentalId.takeIf { request.refresh }
+                            else -> null
+                        }
                     }
+                    rentalIds to request.refresh
                 }
-                .filter { it.isNotEmpty() }
-                .flatMapLatest { rentalIds ->
+                .filter { (rentalIds, _) -> rentalIds.isNotEmpty() }
+                .flatMapLatest { (rentalIds, refresh) ->
                     combine(
                         listingRepo.fetchListings(rentalIds).asFlow(),
                         highlightsApi.highlights(rentalIds).asFlow(),
@@ -110,18 +119,19 @@
                             // every placeholder as it is.
                             listOf()
                         }
-                    }.flowOn(Dispatchers.Default)
+                    }.flowOn(Dispatchers.Default).map { it to refresh }
                 }
-                .collectLatest { loadedProperties ->
+                .collectLatest { (loadedProperties, refresh) ->
                     mutableProperties.value = mutableProperties.value.map { property ->
                         if (property is NegativeInterestProperty.Placeholder) {
                             // Results are matched by rentalId, not by index, so they still land
                             // correctly if the list was reordered while the fetch ran.
                             val fetched = loadedProperties.find { it.rentalId == property.rentalId }
                             fetched ?: property
+                        } else if (refresh && property is NegativeInterestProperty.LoadedProperty) {
+                            loadedProperties.find { it.rentalId == property.rentalId } ?: property
                         } else {
-                            // Entries that are already loaded are never overwritten by later
-                            // results.
+                            // Only a refresh overwrites entries that are already loaded.
                             property
                         }
                     }
@@ -135,9 +145,19 @@
      * Can be called often, supports debouncing.
      */
     fun requestFetch(indices: Set<Int>) {
-        // This never suspends. If a collector is active and the one-slot buffer is full, the set
-        // is not emitted and the call returns false.
-        fetchRequests.tryEmit(indices)
+        // This never suspends. If a collector is active and the one-slot buffer is full, the
+        // request is not emitted and tryEmit returns false.
+        fetchRequests.tryEmit(FetchRequest(indices, refresh = false))
+    }
+
+    /**
+     * Like [requestFetch], but also fetches entries that are already loaded. Their current values
+     * stay until new ones arrive, and are kept if the fetch fails.
+     *
+     * Shares its debouncing with [requestFetch], so only the last call of a burst takes effect.
+     */
+    fun requestRefresh(indices: Set<Int>) {
+        fetchRequests.tryEmit(FetchRequest(indices, refresh = true))
     }
 
     init {
